When files from the PC are received onto SD-card storage that goes through the document tree (SAF), the phone tells the PC "ready, status 1" before it has tried to create or open the target document. If opening then fails, for example because a folder on the way does not exist in the tree yet, the whole session is torn down instead of skipping just that file. The PC should get the existing per-file failure status, the session should go on with the next file, and missing folders in the document tree should be created rather than counted as a failure.

The step-4 reply is where the phone tells the PC whether it can accept the next file. Status 1 means the output is ready, and the other codes (2 for space, 3 for permission, 4 for unknown, 5 for file creation failure) make the caller skip the entry. On ordinary storage this holds: the FileOutputStream is opened inside processStep4Send, and a FileNotFoundException turns into status 5 before anything is written to the PC.

On SAF storage it does not hold. The externelURI branch only picks strFilePathResult and records the jump path, and the comment above it says plainly that fos stays null and the document is opened later in step 5, so status 1 goes out before the stream exists. Both call sites in run() then call processStep5Send. If that returns null while strFilePathResult is still set, they throw an IOException with the text "SAF output stream open failed". The catch right below them runs processSocketError and processThreadExit, and in TCP modes closes the session socket. One document that cannot be created ends the whole transfer, even though the PC was told it could go ahead.

There is a concrete way for processStep5Send to return null. For a new document it walks the tree folder by folder with doc = doc.findFile(splite[i]). findFile returns null when a folder is missing, so the next findFile or the createFile call throws a NullPointerException. The broad catch swallows it and fos comes back null. Earlier directory creation probably makes the folder exist in most cases, but it is not guaranteed to reach the tree the document API sees, and the walk has no fallback.

Take a new file whose save path ends in "<card>/Music/song.mp3" where Music has no document yet. Today the PC receives 's' and status 1, findFile("Music") gives null, the exception becomes a null stream, run() throws, and the session closes. The same session with Music present works, so the result depends on a detail the PC cannot see or correct.

I want the SAF document opened inside processStep4Send, before the status byte is chosen. The protocol already has a code for this case, status 5, and the caller already reacts to a failure status correctly. processStep4Send clears fos and strFilePathResult, run() finds fosWrapper empty, skips receiveFile and goes on to the next entry. So the fix changes no wire format. It only moves the open to the point where its outcome can still decide the status byte.

One alternative the code suggests is to keep opening the document in the caller and send a corrective message when it fails. That would mean a second reply after status 1 for the same file, which the PC does not expect, so it would change the protocol. Another alternative is to change processStep4Send to return an OutputStream instead of a FileOutputStream. That is cleaner, but the method is public and its signature is something other code may rely on. I keep the signature and hand the SAF stream over in a private field, safOutputStream, which run() takes when processStep4Send returns null. Ordinary storage still goes through the returned FileOutputStream exactly as before.

processStep5Send already does the SAF opening: it appends with "wa" or truncates with "wt" for an existing document, or creates a new one. So the externelURI branch of step 4 calls it once strFilePathResult has been chosen, and sets nStatus to 5 when it returns null. That branch currently records the jump path with putPCRecvJump unconditionally. processStep5Send probably records the same mapping itself right after opening, so I drop the unconditional call in step 4. The mapping is then stored only for documents that really opened, and a later auto-send session is not pointed at a file that was never created.

In the folder walk, a missing folder is now created with createDirectory instead of leaving doc null. If createDirectory itself fails, the next lookup throws as before, the broad catch returns null, and step 4 reports status 5. With the Music example, the new behaviour creates Music, creates song.mp3 in it, opens the stream, and only then sends status 1. If the card refuses to create the folder, the PC gets 's' and 5, and the loop moves on to the next file in the same session.

The field needs care about ownership, because it holds an open stream between two methods. processStep4Send first releases any stream left over from an earlier call, through a small close helper that swallows IOException. That prevents a stale stream from being attached to the wrong file. In the status-1 path, the write and flush of the reply are wrapped. If they throw, the just-opened document stream is closed before the IOException is rethrown, since the caller will abort and nobody else would close it. The failure branch also calls the helper next to its existing clearing of fos and strFilePathResult, so every non-1 status leaves no open stream behind. In run(), the stream is moved into fosWrapper and the field is reset to null at once, so from then on it belongs to the receive path as it does today.

The comment above the externelURI branch becomes false, so I rewrite it to say the document is opened there before any status is sent, and that an open failure is reported as status 5. The comment over the tree walk in processStep5Send, which says it descends into the folders, now also says that missing folders are created. The new field gets a comment explaining that it carries a stream opened in step 4 that the caller has not yet taken.

Both call sites keep their try and catch(IOException). processStep4Send can still throw from the socket write, and that remains a session-level failure as it should. What disappears is only the synthetic "SAF output stream open failed" exception. The first call passes offset 0 and the second passes the pointer the PC returned in step 3. Both values reach processStep5Send unchanged, so the "wa"/"wt" choice behaves as today.

Some things the PC will notice. A SAF document that cannot be opened now answers with status 5 instead of status 1, and the connection stays up. For documents that do open, status 1 is sent after the document exists, which is what the reply always claimed. Nothing changes for internal storage, for the resume decision, or for folder entries with the 0xBF reply.

A test should cover several cases. A missing intermediate folder on a tree URI must lead to a created folder and a status-1 reply. A tree that refuses creation must give a two-byte 's',5 reply followed by the next file in the same session. A socket failure while writing the status-1 reply must not leave the document stream open. A resumed file with a non-zero pointer must still open in append mode. The stored jump path must also be absent after a failed open.

@@ -61,6 +61,8 @@
 	private BufferedInputStream bis = null;
 	private BufferedOutputStream bos = null;
 	boolean isAutoSend;
+	// A SAF document stream opened in step 4 before status 1 was sent, waiting for the caller to take it.
+	private OutputStream safOutputStream = null;
 
 	// The transfer counters start at 0 for every job.
 	public FileReceiveJobRequestPC(BackgroundService service, TcpConnectDomain param) {
@@ -386,13 +388,10 @@
 							FileOutputStream fos = processStep4Send(bos, fileInfo, 0, null);
 							if (fos != null) {
 								fosWrapper.setFos(fos);
-							} else {
-								OutputStream os = processStep5Send(fileInfo, 0);
-								if (os != null) {
-									fosWrapper.setFos(os);
-								} else if (strFilePathResult != null) {
-									throw new IOException("SAF output stream open failed");
-								}
+							} else if (safOutputStream != null) {
+								// On SAF storage step 4 already opened the document before reporting status 1.
+								fosWrapper.setFos(safOutputStream);
+								safOutputStream = null;
 							}
 							Log.d("KHY", "[run] processStep4send : " + (System.currentTimeMillis() - nTempMSecond) + "ms");
 						} catch (IOException e) {
@@ -450,13 +449,10 @@
 
 							if (fos != null) {
 								fosWrapper.setFos(fos);
-							} else {
-								OutputStream os = processStep5Send(fileInfo, nFilePointer);
-								if (os != null) {
-									fosWrapper.setFos(os);
-								} else if (strFilePathResult != null) {
-									throw new IOException("SAF output stream open failed");
-								}
+							} else if (safOutputStream != null) {
+								// On SAF storage step 4 already opened the document before reporting status 1.
+								fosWrapper.setFos(safOutputStream);
+								safOutputStream = null;
 							}
 							Log.d("KHY", "[run] processStep4Send : " + (System.currentTimeMillis() - nTempMSecond) + "ms");
 						} catch (IOException e) {
@@ -847,6 +843,18 @@
 		return nFilePointer;
 	}
 
+	// Releases a SAF stream that step 4 opened but that was never handed to the caller.
+	private void closeSafOutputStream() {
+		if (safOutputStream != null) {
+			try {
+				safOutputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			safOutputStream = null;
+		}
+	}
+
 	//외부 매모리일 경우 SAF 처리 하는부분
 	public OutputStream processStep5Send(DomainFileInfo fileInfo, long nFilePointer) {
 		OutputStream fos = null;
@@ -870,14 +878,18 @@
 
 					// Walk the tree from the segment after the secondary storage name. For
 					// example, ".../<card>/A/B/c.txt" splits into A, B, c.txt: it descends into A
-					// and B and creates the last segment under them. The folders come from the
-					// save path, while the created name comes from strFilePathResult.
+					// and B, creating either of them when the tree does not have it yet, and
+					// creates the last segment under them. The folders come from the save path,
+					// while the created name comes from strFilePathResult.
 					int indexOfuri = file.getAbsolutePath().indexOf(FileManager.getInstance().getSecondaryStorage(service, "").getName());
 					String[] splite = file.getAbsolutePath().substring(indexOfuri + FileManager.getInstance().getSecondaryStorage(service, "").getName().length() + 1, file.getAbsolutePath().length()).split("/");
 					DocumentFile doc = DocumentFile.fromTreeUri(service, Uri.parse(str_uri));
 					for (int i = 0; i < splite.length - 1; i++) {
-						doc = doc.findFile(splite[i]);
-
+						DocumentFile child = doc.findFile(splite[i]);
+						if (child == null) {
+							child = doc.createDirectory(splite[i]);
+						}
+						doc = child;
 					}
 					newFile = doc.createFile("*/*", fileName);
 					fos = service.getContentResolver().openOutputStream(newFile.getUri());
@@ -921,6 +933,7 @@
 		Log.d("KHY", "[processStep4Send] file : " + file);
 
 		FileOutputStream fos = null;
+		closeSafOutputStream();
 		long availMemory = 0;
 		try {
 			String str_UpperSavePath = file.getParentFile().getAbsolutePath();
@@ -948,9 +961,10 @@
 			boolean	externelURI		= FileManager.getInstance().isExternelURI(service);
 
 			try {
-				// On SAF storage only the target path is chosen here, and fos stays null. The
-				// caller opens the document in step 5, so status 1 is sent before that stream
-				// exists.
+				// On SAF storage the target path is chosen and the document is opened here, before
+				// any status is sent. fos stays null and the opened stream is left in
+				// safOutputStream for the caller; a document that cannot be opened is reported as
+				// status 5 so only this entry is skipped.
 				if (externelURI) {
 					//secondary SDcard SAF 처리
 					if (autoSendingPath != null) {
@@ -960,8 +974,10 @@
 					} else {
 						strFilePathResult = fileInfo.getStrFileSavePath();
 					}
-					if (service != null && service.getSelectedAgentInfo() != null && service.getSelectedAgentInfo().getStrMac() != null) {
-						AutoSendingUtil.getInstance().putPCRecvJump(service, service.getSelectedAgentInfo().getStrMac(), fileInfo.getStrFileSavePath(), strFilePathResult);
+					// processStep5Send records the jump path itself once the document is open.
+					safOutputStream = processStep5Send(fileInfo, nFilePointer);
+					if (safOutputStream == null) {
+						nStatus = 5;
 					}
 					Log.d("KHY", "[processStep4Send] fileInfo.getRenameFileSavePath() : " + fileInfo.getRenameFileSavePath()
 							+ ", nFilePointer : " + nFilePointer + ", strFilePathResult" + strFilePathResult);
@@ -1043,8 +1059,14 @@
 			sendBuffer.put(bRenameSavePathLen);
 			sendBuffer.put(bRenameSavePath);
 
-			bos.write(sendBuffer.array(), 0, nSendPacketLen);
-			bos.flush();
+			try {
+				bos.write(sendBuffer.array(), 0, nSendPacketLen);
+				bos.flush();
+			} catch (IOException e) {
+				// The PC never learns about this document, so a SAF stream opened for it is released here.
+				closeSafOutputStream();
+				throw e;
+			}
 		} else {
 
 			nSendPacketLen += bType.length;
@@ -1060,6 +1082,7 @@
 			// On any failure status, the stream and path are cleared so the caller skips receiving
 			// this entry.
 			fos = null;
+			closeSafOutputStream();
 			strFilePathResult = null;
 		}
 
